The route-summary map fragment silently throws away animation and pin requests that arrive before its map view exists. A host that adds the fragment and then at once pushes the route's pins or the opening animation loses them, because fragment transactions run later and the view is only built in onCreate. The map then comes up empty or unanimated, and nothing reports the loss. Requests made early should not vanish. Once the view exists, they should reach it in the order they were made, exactly as if the view had been there all along.

Today both downward entry points, onMapAnimation and onMapDrawPinImg, forward to mView only when it is non-null and otherwise do nothing. The Javadoc above them says so: calls that arrive before onCreate has built the view are dropped. mView is assigned only in onCreate, right before the fragment registers itself with the view and with the host activity. So everything asked of the fragment between its construction and its onCreate is discarded without a trace.

That window is real. Both methods are public, and the fragment has a public FRAGMENT_TAG, so a host probably creates it, adds it through a transaction, and may keep the reference and call it directly. Fragment transactions commit asynchronously, so onCreate typically runs after the host's own code has moved on. If the host draws the start and goal pins at that point, for example onMapDrawPinImg(127.0, 37.5, 1), the null check swallows the call today and the pin never appears. With the change, the call is stored, and as soon as onCreate has built the view and wired the listeners, setPinImg(127.0, 37.5, 1) is made on it.

The fix is to hold early requests instead of dropping them, and to hand them over once the view exists. I considered keeping only the latest animation and the latest pin per pin type, since that is smaller. But I don't know what setPinImg does with repeated types. It may replace a pin or it may add another. Replaying the exact sequence of calls in arrival order is the only choice that gives the view the same history it would have seen had it existed from the start, whatever its semantics. The same reasoning rules out replaying all pins first and then the animation: an interleaved sequence such as animation, pin, animation must reach the view in that order.

To keep one ordered queue for two kinds of call, I use a small private nested class that records either an animation with its MapAnimation or a pin with x, y and nPinType. A boolean marks which kind it is. I deliberately don't infer the kind from whether aniInfo is null. The present code passes a null aniInfo straight to setAniInfo, and a queued null animation must still replay as setAniInfo(null), not be mistaken for a pin. Two static factory methods keep the call sites in onMapAnimation and onMapDrawPinImg to one readable line each.

The replay happens at the end of onCreate, after mView.setOnFatosMapListener(this) and after the fragment has registered with the activity. The order matters. Replaying a pin or animation may make the view report a status change, which comes back through onUpdateMapStatus and casts getActivity(). Both listeners should therefore be in place before any queued request is applied. If the cast to AMapRouteSummaryActivity throws, onCreate fails as it does today and the queue is simply never replayed. That is no worse than the present behaviour.

The replay helper walks the queue in order and then clears it, so each request reaches the view exactly once. After onCreate, mView stays non-null for the rest of the fragment's life in this class. Every later request goes straight to the view and nothing is queued again, so the queue cannot grow beyond what was asked before creation. For a route summary that is a handful of pins and perhaps an animation. Calls re-entering the fragment during replay also go straight to the view, because mView is already set, so the list is not modified while it is being iterated.

Two comments become false and must be mended. The Javadoc on onMapAnimation should say that early calls are queued and replayed, not dropped, and that onMapDrawPinImg works the same way. The file header should add that early animation and pin requests are held and handed to the view in arrival order once onCreate has built it. The new List and ArrayList need imports from java.util, placed as their own group next to the androidx import. Nothing callers rely on changes: the method names and signatures, getMapView, the constants and the upward callbacks stay as they are. Once the view exists, calls behave exactly as before.

This assumes the downward calls arrive on the main thread, as fragment lifecycle calls do. The queue is not synchronised, and I don't think it needs to be, since mView was never guarded either. If the host ever calls from a worker thread, that was already a hazard with the plain field.

A test should construct the fragment and call onMapDrawPinImg twice with different types, then onMapAnimation, then onMapDrawPinImg again, all before onCreate. It should then drive the fragment through onCreate with a host of the expected activity type, and assert that the view received exactly those four calls in that order. A second case should check that calls after onCreate go through immediately and are not repeated, and a third should check that a null animation queued early replays as setAniInfo(null).

@@ -2,7 +2,8 @@
  * Hosts a route-summary map view inside a fragment and relays calls both ways. Animation and pin
  * requests from the host AMapRouteSummaryActivity go down to the view. Status and ready callbacks
  * from the view go up to that activity. The view is built in onCreate, so onCreateView can return
- * it and the forwarding calls can reach it.
+ * it and the forwarding calls can reach it. Animation and pin requests that arrive before the view
+ * exists are held and handed to it in arrival order once onCreate has built it.
  */
 package biz.garvoza.nativeMap;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import biz.garvoza.newanavi.base.AMapBaseFragment;
 import biz.garvoza.newanavi.summary.AMapRouteSummaryActivity;
@@ -25,17 +29,27 @@
     private FatosRouteSummaryMapView mView = null;
 
     /**
-     * Calls that arrive before onCreate has built the view are dropped by the null check, and
-     * onMapDrawPinImg below works the same way.
+     * Requests made before onCreate has built the view, kept in arrival order and replayed onto
+     * the view as soon as it exists.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * Calls that arrive before onCreate has built the view are queued and replayed once it
+     * exists, and onMapDrawPinImg below works the same way.
      */
     public void onMapAnimation(MapAnimation aniInfo) {
         if(mView != null)
             mView.setAniInfo(aniInfo);
+        else
+            mPendingRequests.add(PendingRequest.animation(aniInfo));
     }
 
     public void onMapDrawPinImg(double x, double y, int nPinType) {
         if(mView != null)
             mView.setPinImg(x,y, nPinType);
+        else
+            mPendingRequests.add(PendingRequest.pin(x, y, nPinType));
     }
 
 	@Override
@@ -47,6 +61,9 @@
         // AMapRouteSummaryActivity and throws ClassCastException otherwise.
         mView.setOnFatosMapListener(this);
         ((AMapRouteSummaryActivity)getActivity()).setOnFatosMapListener(this);
+
+        // Both listeners are in place, so status callbacks caused by the replay reach the host.
+        replayPendingRequests();
  	}
     public FatosRouteSummaryMapView getMapView() {
         return mView;
@@ -74,4 +91,42 @@
      public void onMapReady() {
          ((AMapRouteSummaryActivity)getActivity()).onMapReady();
      }
+
+    /**
+     * Hands every queued request to the view in the order it arrived, then forgets them so each
+     * one reaches the view exactly once.
+     */
+    private void replayPendingRequests() {
+        for(PendingRequest req : mPendingRequests) {
+            if(req.mIsAnimation)
+                mView.setAniInfo(req.mAniInfo);
+            else
+                mView.setPinImg(req.mX, req.mY, req.mPinType);
+        }
+        mPendingRequests.clear();
+    }
+
+    private static final class PendingRequest {
+        final boolean mIsAnimation;
+        final MapAnimation mAniInfo;
+        final double mX;
+        final double mY;
+        final int mPinType;
+
+        private PendingRequest(boolean isAnimation, MapAnimation aniInfo, double x, double y, int nPinType) {
+            mIsAnimation = isAnimation;
+            mAniInfo = aniInfo;
+            mX = x;
+            mY = y;
+            mPinType = nPinType;
+        }
+
+        static PendingRequest animation(MapAnimation aniInfo) {
+            return new PendingRequest(true, aniInfo, 0, 0, 0);
+        }
+
+        static PendingRequest pin(double x, double y, int nPinType) {
+            return new PendingRequest(false, null, x, y, nPinType);
+        }
+    }
 }
